The autoplay tests only ever save one last channel, the one with lcn 302. An app that plays channel 302 whenever autoplay is on would pass them without reading the saved channel at all. Please cover a second saved channel, taken from the configuration the app has loaded, with autoplay both on and off. With autoplay on, that channel has to be selected and played, and channel 302 must not be played. With autoplay off, that channel must be neither selected nor played. The existing checks for channel 302 stay as they are.

startWithLastChannel takes only the autoplay flag. It waits for the first start, looks up the channel whose lcn is 302 and passes it to setLastChannel, so every caller starts with the same saved channel. The two tests then compare selectedChannel with 302 and look for 302 in playedChannels(). The number is the same on the saving side and on the checking side, and nothing in these lines ever varies it.

This leaves a gap in what the tests prove. Suppose the app reads the autoplay flag correctly but always picks channel 302 instead of the saved one. With startWithLastChannel(true) the selected lcn is 302 and 302 is among the played channels, so the test passes. With startWithLastChannel(false) nothing is autoplayed, so that test passes too. The saved channel is half of what the autoplay setting promises, and the present lines cannot tell whether it is respected.

The natural remedy is to let startWithLastChannel take the lcn to save, with 302 as its default. The two existing calls then keep their form and their meaning, and the lookup compares it.lcn with the parameter instead of the literal. I prefer this to a second helper for another channel, because the steps of saving, restarting and opening the activity must be identical for both channels if the results are to be comparable.

The second channel should come from the loaded configuration and not from another hard-coded number. I only know 302 from these lines, and a guessed lcn would tie the tests to a detail of the configuration that they do not need. So a small function, otherLcn, reads the lcns of the loaded channels and takes the last one that differs from 302. I take the last and not the first because the first channel is the more likely one for an app to select by itself, and a default selection would weaken the check. Using mapNotNull gives a plain Int whether or not lcn is declared nullable, which still has to be checked.

Choosing from the configuration means that it must be loaded before the choice is made. Today the wait for "the first start" sits inside startWithLastChannel, which is too late for a test that needs the lcn as an argument. I therefore move the wait into firstStart, which returns the app, and call it from both otherLcn and startWithLastChannel. A test with the other channel goes through it twice, but by the second call isLoadCompleted is probably still true, so that call should cost next to nothing.

Say the configuration ends with a channel whose lcn is 401. With autoplay on, the new test saves 401 and expects selectedChannel to have lcn 401. The faulty app described above selects 302, so assertEquals fails, whereas a correct app passes. I also want to assert that 302 is not played, because an app could start 302 first and then switch to the saved channel. The comment on playedChannels says that it drains the recorded intents, so the result has to be kept in a variable and used for both assertions. A second call would probably return nothing of interest and make the check for 302 empty.

The case with autoplay off deserves the second channel as well. It shows that 401 is neither selected nor played when the setting is off, and that gives the case with autoplay on its weight: the channel is there because autoplay chose it, not because the app selects it anyway. If the configuration ever made the last channel the default selection, this test would fail and point to the poor choice of channel.

One remaining edge is a configuration in which 302 is the only channel. Then last finds no match and throws, which is the right outcome, because the tests would have nothing to compare. The class comment and the helper's own comment also need to say that the saved channel can vary.

@@ -3,7 +3,8 @@
  * setting. The first test waits until the radio tab replaces the intro, the genres are loaded and
  * the bars have faded in. The others save a last channel and the autoplay flag, bind a
  * PlayerService, restart the app through its own onCreate and read the PlayerService start intents
- * to see whether that channel was played.
+ * to see whether that channel was played. Each autoplay setting is tried with two different last
+ * channels, so an app that ignores the saved channel and always plays the same one does not pass.
  */
 package gartetra.rmc2
 
@@ -42,13 +43,25 @@
         }
     }
 
-    /** Saves the last channel (Rock Alternative) and the autoplay setting, starts the app again and opens MainActivity. */
-    private fun startWithLastChannel(autoplay: Boolean) {
+    /** Waits until the app has loaded its configuration and returns the app. */
+    private fun firstStart(): UnitedApp {
         val app = UnitedApp.getInstance()
         waitFor("the first start") { app.manager?.isLoadCompleted == true }
+        return app
+    }
+
+    /** The lcn of the last configured channel that is not Rock Alternative (302). */
+    private fun otherLcn(): Int = firstStart().manager!!.channels!!.mapNotNull { it.lcn }.last { it != 302 }
+
+    /**
+     * Saves the channel with the given lcn (Rock Alternative by default) as the last channel, saves
+     * the autoplay setting, starts the app again and opens MainActivity.
+     */
+    private fun startWithLastChannel(autoplay: Boolean, lcn: Int = 302) {
+        val app = firstStart()
         SharedManager().run {
-            // The channel with lcn 302 is the one saved as last.
-            setLastChannel(app, app.manager!!.channels!!.first { it.lcn == 302 })
+            // The channel with the given lcn is the one saved as last.
+            setLastChannel(app, app.manager!!.channels!!.first { it.lcn == lcn })
             setAutoPlayActive(app, autoplay)
         }
         // The bound PlayerService, as a device would hand it to RadioManager's connection.
@@ -73,9 +86,28 @@
     }
 
     @Test
+    fun autoplayOnPlaysAnotherSavedChannelInsteadOfRockAlternative() {
+        val lcn = otherLcn()
+        startWithLastChannel(true, lcn)
+        assertEquals(lcn, UnitedApp.getInstance().manager!!.selectedChannel?.lcn)
+        // Kept in a variable because a second call would find the intents already drained.
+        val played = playedChannels()
+        assertTrue(lcn in played)
+        assertFalse(302 in played)
+    }
+
+    @Test
     fun autoplayOffLeavesTheLastChannelAlone() {
         startWithLastChannel(false)
         assertNotEquals(302, UnitedApp.getInstance().manager!!.selectedChannel?.lcn)
         assertFalse(302 in playedChannels())
     }
+
+    @Test
+    fun autoplayOffLeavesAnotherSavedChannelAlone() {
+        val lcn = otherLcn()
+        startWithLastChannel(false, lcn)
+        assertNotEquals(lcn, UnitedApp.getInstance().manager!!.selectedChannel?.lcn)
+        assertFalse(lcn in playedChannels())
+    }
 }
